Iterating the attributes of an HTML tag context is fragile. The enumerator advances inside hasNext, so calling hasNext twice skips an attribute and calling next first returns a position before the first attribute. An enumerator that outlives an open or push keeps handing out positions stamped with the old generation, checked against the new element's count. The context also offers no way to get a working attribute collection, its size, or one attribute by index. Iteration should follow the normal iterator contract, refuse stale use, and the collection should be obtainable, countable and indexable.

The context keeps an 8-bit generation counter that both open and push bump, and packIndex folds that generation into the top byte of every enumerator position, with index + 1 in the lower 24 bits. The idea is clearly that a position remembers which element state it was taken from. Nothing ever reads that byte back, though. unpackIndex masks it away, and no code compares it with the owner's current generation. The generation is recorded but never enforced.

The enumerator itself has the stepping in the wrong place. hasNext checks whether the unpacked index is below count, increments the packed index, and reports whether the new index is in range. next only wraps the current packed value in an HtmlTagLocation. That works for a plain for-each loop, which strictly alternates the two calls. But the java.util.Iterator contract says hasNext must not move and next must, and any caller that asks hasNext twice silently skips an attribute. A caller that calls next without hasNext gets a location whose unpacked index is -1, and past the end next keeps returning a location one past the last attribute instead of failing.

Staleness is the second gap. When the owner is pushed or opened while an enumerator is still alive, the enumerator goes on comparing its old index against the new count and produces locations stamped with the old generation. They describe attributes of a different element. With generation 3 and count 2, the enumerator starts at 0x03000000. If a push moves the generation to 4 and the count to 5 after the first step, the old enumerator keeps yielding 0x03000002, 0x03000003 and so on, as if the new element's attributes belonged to the old one.

The third gap is reach. AttributeCollection has only a no-argument constructor and a copyTo, so from the code in this class the only collections that exist have a null owner, and iterator() throws IllegalStateException on them through checkOwner. The class promises that attributes can be enumerated through AttributeCollection, but there is no way to get one bound to a context, no way to ask how many attributes there are, and no direct access by index.

I move the stepping into next. hasNext becomes a pure query: it checks the generation and returns whether unpackIndex(index) + 1 is below the owner's count. next calls hasNext, throws NoSuchElementException when it is false, and otherwise increments the packed index and returns the location. For a well-formed for-each loop the sequence of packed positions is identical to today. With generation 3 and count 2, both versions hand out 0x03000001 and then 0x03000002, then report false. The difference shows only for callers who break the alternation, and those now get the documented Iterator behaviour instead of a skip or a phantom -1 position.

The increment cannot spill into the generation byte. next only increments after hasNext has confirmed that the unpacked index plus one is below count, and push rejects any count of 0xffffff or more. So the low 24 bits never exceed the count and the top byte stays the generation taken at construction or reset.

For staleness I add unpackGeneration, the counterpart of unpackIndex, which reads the top byte back with an unsigned shift and a mask. I also add isCurrentPosition on the context, which compares that byte with the current generation, masked the same way packIndex masks it. The enumerator calls this through a small checkGeneration helper at the start of hasNext, and therefore also of next. On a mismatch it throws ConcurrentModificationException. That is the standard library's signal for an iterator whose source changed underneath it, and it fits a loop that outlives the element it started on better than an invented exception.

I considered failing only in next and leaving hasNext lenient. A stale hasNext, however, would compare an index from one element with the count of another and could return true for a position that next must then refuse, which is worse than failing at the first call. I also considered letting the enumerator re-sync silently to the new generation, but that would hide exactly the mix-up the generation byte exists to catch. reset already re-reads the owner's generation, so it stays the explicit way to keep using an enumerator after an open or push. I only widen its comment to say so.

The 8-bit counter wraps, and I cannot fix that here without changing the packed layout that HtmlTagLocation depends on. An enumerator that is exactly 256 bumps old passes the check. I state this in the comment on isCurrentPosition instead of claiming a guarantee the format cannot give. One bump, or any count of bumps that is not a multiple of 256, is always caught, including the wrap from 255 to 0 that push's byte cast performs.

On the collection side I add a package-private constructor that takes the owner. I add getCount and isEmpty, which read the owner's count through checkOwner, and get(int), which bounds-checks against count and returns a location packed with the current generation. That is the same packed value an enumerator would give for that index, so indexed and enumerated access agree. The context gains getAttributeCollection, which binds a collection to itself, and getAttributeCount for code that only needs the number. The checkOwner comment, which mentioned only iteration, now also covers counting and indexing.

Existing names keep their signatures. packIndex, unpackIndex, push, open and the no-argument constructors are untouched, and HtmlTagLocation's use of unpackIndex sees the same values. The subclasses call push and open with the same arguments and get the same state. I add comments in push and open noting that the generation bump now invalidates outstanding enumerators. I also rewrite the class header, which described the generation as merely carried along, to say it is now checked.

I leave the default-constructed Enumerator alone. It has no owner and was never usable for iteration. Adding a guard there would be a separate null-handling change unrelated to the generation contract.

Tests should cover several cases. A for-each over a context pushed with count 2 yields positions whose unpacked indexes are 0 and 1 and whose generation byte equals the context's. Calling hasNext repeatedly does not move the enumerator, and calling next past the end throws NoSuchElementException. A push or open between steps makes the next hasNext or next throw ConcurrentModificationException, while reset afterwards restarts cleanly at index 0 under the new generation. get(0) returns the same packed position as the first next, and get(count) and get(-1) throw IndexOutOfBoundsException. A count of 0 gives isEmpty true and an immediate false from hasNext. A wrap test that bumps from 255 to 0 confirms the old enumerator is rejected.

@@ -1,9 +1,10 @@
 /*
- * Holds state for one HTML element and lets its attributes be enumerated through
- * AttributeCollection. Each open and push call bumps an 8-bit generation counter. Enumerator
- * positions pack that generation together with an attribute index, so every HtmlTagLocation
- * carries both. push records the attribute count and character range, and open resets the flags
- * for a new element.
+ * Holds state for one HTML element and lets its attributes be enumerated or indexed through
+ * AttributeCollection, which the context hands out for itself. Each open and push call bumps an
+ * 8-bit generation counter. Enumerator positions pack that generation together with an attribute
+ * index, so every HtmlTagLocation carries both, and an enumerator whose generation no longer
+ * matches its owner fails fast instead of yielding positions from a previous element. push
+ * records the attribute count and character range, and open resets the flags for a new element.
  */
 package com.aspose.email;
 
@@ -11,7 +12,9 @@
 import com.aspose.email.ms.System.ObjectUtils;
 import com.aspose.email.ms.java.Struct;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 abstract class HtmlTagContext
 {
@@ -33,6 +36,16 @@
                 this.owner = owner;
                 // Starts before the first attribute, tagged with the owner's current generation.
                 this.index = HtmlTagContext.packIndex(this.owner.generation, -1);
+            }
+
+            /**
+             * Fails when the owner has been opened or pushed since this enumerator was created or
+             * last reset, because the remaining positions would describe a different element.
+             */
+            private void checkGeneration()
+            {
+                if (!this.owner.isCurrentPosition(this.index))
+                    throw new ConcurrentModificationException();
             }
 
             private boolean sameAs(Enumerator obj)
@@ -89,27 +102,30 @@
             }
 
             /**
-             * Advances on its own: each call that finds the index below count moves one step and
-             * reports whether the new index is in range, so next only reads it. Example: with
-             * count 2, calls return true, true, then false, and later calls stay false without
-             * moving.
+             * Reports whether another attribute follows the current position without moving, so
+             * repeated calls give the same answer. Example: with count 2, hasNext stays true until
+             * next has returned indexes 0 and 1, then stays false.
              */
             @Override
             public boolean hasNext()
             {
-                int t = unpackIndex(this.index);
-                if (t < this.owner.count)
-                {
-                    this.index++;
-                    return unpackIndex(this.index) < this.owner.count;
-                }
-                return false;
-            }
-
+                this.checkGeneration();
+                return unpackIndex(this.index) + 1 < this.owner.count;
+            }
+
+            /**
+             * Moves to the following attribute and returns its location. The packed index still
+             * carries the generation taken at construction or reset, which checkGeneration has
+             * just confirmed to be current.
+             */
             @Override
             public HtmlTagLocation next()
             {
-                // The packed index still carries the generation taken at construction or reset.
+                if (!this.hasNext())
+                    throw new NoSuchElementException();
+                // hasNext guarantees index + 1 stays below count, so the low bits cannot carry
+                // into the generation byte.
+                this.index++;
                 return new HtmlTagLocation(this.owner, this.index);
             }
 
@@ -119,7 +135,9 @@
             }
 
             /**
-             * Reads the owner's generation again, picking up any open or push since construction.
+             * Reads the owner's generation again, picking up any open or push since construction,
+             * and moves back before the first attribute. This is the way to keep using an
+             * enumerator that checkGeneration would otherwise reject.
              */
             public void reset()
             {
@@ -134,9 +152,41 @@
         {
         }
 
+        AttributeCollection(HtmlTagContext owner)
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Number of attributes recorded by the owner's latest push.
+         */
+        public int getCount()
+        {
+            this.checkOwner();
+            return this.owner.count;
+        }
+
+        public boolean isEmpty()
+        {
+            return this.getCount() == 0;
+        }
+
+        /**
+         * Location of the attribute at the given index, tagged with the owner's current
+         * generation, matching what an enumerator returns for the same index.
+         */
+        public HtmlTagLocation get(int index)
+        {
+            this.checkOwner();
+            if (index < 0 || index >= this.owner.count)
+                throw new IndexOutOfBoundsException("index");
+            return new HtmlTagLocation(this.owner, HtmlTagContext.packIndex(this.owner.generation, index));
+        }
+
         private void checkOwner()
         {
-            // A default-constructed collection has no owner and cannot be iterated.
+            // A default-constructed collection has no owner and cannot be iterated, counted or
+            // indexed.
             if (this.owner == null)
                 throw new IllegalStateException();
         }
@@ -209,6 +259,11 @@
         // Drops the generation byte and undoes the + 1.
         return (val & 0x00ffffff)-1;
     }
+    // Reads back the generation byte that packIndex stored in the top 8 bits.
+    static int unpackGeneration(int val)
+    {
+        return (val >>> 24) & 0xff;
+    }
     // Fields
     private byte generation;
     private int count;
@@ -242,7 +297,8 @@
         this.flagged = flagged;
         attributes.copyTo(this.attributes);
         this.count = index;
-        // The byte cast wraps generation 255 back to 0.
+        // The byte cast wraps generation 255 back to 0. Bumping it makes enumerators taken
+        // before this push fail on their next step.
         this.generation = (byte)((generation & 0xff) + 1);
         this.dirty = true;
     }
@@ -258,6 +314,7 @@
         this.hasContent = false;
         this.selfClosing = false;
         this.endPending = !this.root;
+        // A new element invalidates enumerators taken over the previous one.
         this.generation = (byte)((generation & 0xff) + 1);
     }
 
@@ -276,4 +333,23 @@
     {
         return this.hasContent;
     }
+
+    /**
+     * True when a packed position was taken under the current generation. Because the counter
+     * is 8 bits, a position taken exactly a multiple of 256 bumps ago also passes.
+     */
+    boolean isCurrentPosition(int packed)
+    {
+        return unpackGeneration(packed) == (this.generation & 0xff);
+    }
+
+    AttributeCollection getAttributeCollection()
+    {
+        return new AttributeCollection(this);
+    }
+
+    int getAttributeCount()
+    {
+        return this.count;
+    }
 }
